Query literals for int[] fields can only be built from a primitive int[]. Callers that hold the values as a java.util.Collection of Integer, or as an Integer[] array, get "illegal type passed" and must unbox by hand first. Equality and inequality queries should also accept those forms and give the same literal as the matching int[]. A null element should still be rejected.

Today toQueryLiteral checks `value instanceof int[]` and builds the literal from it. That literal is two ints (the fake sm type code 12 and the element count) followed by each element as a long. Anything else goes to the else branch and throws a RuntimeException naming the class. The superclass is given QUERY_LITERAL_TYPE_COLLECTION with QUERY_LITERAL_TYPE_LONG, so the literal is already thought of as a collection. Yet a real Collection is refused. Query values often come from lists, so this is a gap in what the transcriber is for.

I want to turn the accepted inputs into an int[] at the top of toQueryLiteral, before the existing int[] branch runs. The encoding loop, the header and the size sum then stay exactly as they are. A Collection and its matching int[] must give identical bytes, and running both through one path makes that certain. An Integer[] is wrapped with Arrays.asList, so the Collection path covers it too and there is one unboxing loop, not two. I do not touch toBytes or writeObject. They handle stored data, and their int[] check rests on the field's real Java type, which a boxed form would not match.

The unboxing loop accepts only Integer elements. A null element, or one of another type such as Long or String, throws a RuntimeException "illegal element type passed: " with the element's class name, or "<null>". This follows the wording of the existing message. I do not accept any Number, because silently narrowing a Long to an int could change the value being compared. The result array is sized from coll.size() and filled while iterating. For ordinary collections that is consistent. A collection changed by another thread during the call could break it, but query literals are built from values the caller owns. A null value still falls through to the else branch and throws "illegal type passed: <null>" as before, so the comment about nulls stays true. An empty collection gives an 8-byte literal with a count of 0, the same as new int[0].

Two examples. With the present code, Arrays.asList(1, 2) throws "illegal type passed: java.util.Arrays$ArrayList". With the new code it yields 8 + 2 * 8 = 24 bytes: int 12, int 2, long 1, long 2. These are the same bytes as new int[]{1, 2}. Likewise new Integer[]{-1} throws today and afterwards yields 16 bytes: 12, 1, then the long -1, because the sign is kept when the unboxed int is widened.

The only other change is importing java.util.Arrays and java.util.Collection. A test should compare the bytes for a List, an Integer[] and an int[] with the same contents, and check an empty list. It should also check that a list holding null, or a Long, throws, and that passing null itself still throws the original message.

@@ -12,6 +12,8 @@
 import com.bralevo.odbms.net.DynamicType;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class IntegerPrimitiveArrayTranscriber extends AbstractTranscriber {
 
@@ -53,6 +55,25 @@
 
     @Override
     public byte[] toQueryLiteral(Object value, boolean utf8) {
+        // Boxed forms are unboxed first so they give exactly the same literal as an int[].
+        if (value instanceof Integer[]) {
+            value = Arrays.asList((Integer[])value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> coll = (Collection<?>)value;
+            int[] converted = new int[coll.size()];
+            int idx = 0;
+            for (Object elem : coll) {
+                // Only Integer elements are taken; a null or any other type is rejected.
+                if (!(elem instanceof Integer)) {
+                    throw new RuntimeException("illegal element type passed: " +
+                        (elem == null ? "<null>" : elem.getClass().getName()));
+                }
+                converted[idx++] = (Integer)elem;
+            }
+            value = converted;
+        }
+
         if (value instanceof int[]) {
             int[] vals = (int[])value;
 
